There is no helper for turning shader source into a program, so each renderer does the compile and link steps itself. The only check on offer is the GL error flag. A failed compile or link does not set that flag, so a check such as the one made after "link" passes even when the program is broken. The failure then shows up later as a bare error number, and the driver's info log is lost. Building a program should fail at once, with the compiler or linker log in the message, and should not leak shader objects.

Today this utility class covers textures, float buffers, framebuffers and error checking. Nothing in it deals with shaders. Callers elsewhere call checkGlError with the operation name "link", which suggests they create and link the program themselves and then rely on the error flag to find problems. That is the weak spot. In OpenGL ES 2.0, glCompileShader and glLinkProgram report failure only through GL_COMPILE_STATUS and GL_LINK_STATUS, and through the info log. glGetError stays at GL_NO_ERROR in both cases. A check right after linking therefore tells the caller nothing about whether the link worked.

Take a fragment shader with a typo, such as a missing semicolon. Under the present approach the compile fails quietly and the link fails quietly. checkGlError("link") reads GL_NO_ERROR and returns, and the caller holds a nonzero program id that cannot be used. The first glUseProgram or draw call on it raises GL_INVALID_OPERATION. The next checkGlError then throws "…: GLES20 error: 1282", named after whatever operation came later, and the text that says where the typo is has been thrown away.

I want two public helpers in the file's existing style: static methods that work on the current context and throw RuntimeException on failure, as checkGlError already does. compileShader takes a shader type and a source string. It creates the shader, compiles it and reads GL_COMPILE_STATUS. If the status is not GL_TRUE, it takes the info log, deletes the shader and throws with the log in the message. createProgram takes vertex and fragment source, compiles both through compileShader, attaches them, links, and reads GL_LINK_STATUS in the same way. After a failed link it fetches the program log, deletes the program and throws. With the typo example, the caller now gets "compileShader: " followed by the driver's log at the point of the mistake, before any id is handed out.

I also considered a smaller fix: a checker for shader or program status to sit next to checkGlError, with the compile sequence left to each caller. Callers would still have to repeat the create, source, compile, attach and link steps in the right order and remember the cleanup on each failure path. That cleanup is where leaks creep in. A single createProgram that owns the whole sequence is less code at every call site and gets the cleanup right once. compileShader stays public because a renderer may want to compile one stage on its own.

Resource handling is the main edge case. If the vertex shader compiles and the fragment shader does not, the vertex shader must be deleted before the exception propagates. A try/catch around the second compile handles that and rethrows the same exception. glCreateShader and glCreateProgram can return 0, for example without a current context. Both cases throw at once with a message rather than passing 0 into later calls. Once both shaders are attached and the link has been attempted, I call glDeleteShader on them. They are only flagged for deletion while attached, so the program keeps working, and they are freed when the program is deleted. This also means the caller never has to track shader ids. A comment there states this, because the deletion looks wrong at first glance.

On success each helper still ends with checkGlError, named "compileShader" or "createProgram", matching createTexture and createFramebuffer. That call picks up real error-flag conditions, such as a flag left set by an earlier GL call. Those conditions are separate from status failures and are still worth catching. The comment inside checkGlError already warns that the flag may come from an earlier call. I extend it to say that compile and link failures never set the flag and show up only through status. Otherwise that comment would still suggest checkGlError is enough after linking. The header comment that lists what the class offers also gains the shader and program helpers.

Nothing existing changes. createTexture, toFloatBuffer, checkGlError and createFramebuffer keep their signatures, results and messages. The texture setup in the capture device and the static vertex and texture-coordinate buffers in the renderer behave as before. The renderer probably keeps its own compile path until someone moves it to createProgram. That move is separate and not needed for this to compile. No new imports are needed, because everything goes through GLES20 and RuntimeException.

A test with a real EGL context should cover a few cases. A valid pair of trivial shaders should give a nonzero program whose GL_LINK_STATUS is GL_TRUE. A fragment source with a syntax error should throw a RuntimeException whose message starts with "compileShader: " and is not only that prefix. A vertex shader that writes a varying the fragment shader declares with a different type should compile but fail to link, and the message should start with "createProgram: ". After each failure glGetError should return GL_NO_ERROR, which shows the helpers leave no stray error flag. Where the platform allows it, glIsShader and glIsProgram on the ids involved should report them as gone.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers that work on the current context: creating a linearly filtered,
- * edge-clamped texture, copying floats into a buffer GL can read, throwing on a pending GL error,
- * and attaching a texture to a new framebuffer. The created texture or framebuffer is left bound.
+ * edge-clamped texture, compiling shaders and linking them into a program, copying floats into a
+ * buffer GL can read, throwing on a pending GL error, and attaching a texture to a new
+ * framebuffer. The created texture or framebuffer is left bound.
  */
 package com.media.capture.gl;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Compile a shader of the given type, throwing with the info log if compilation fails.
+     */
+    public static int compileShader(int shaderType, String source) {
+        int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            throw new RuntimeException("compileShader: glCreateShader failed for type " + shaderType);
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("compileShader: " + log);
+        }
+        checkGlError("compileShader");
+        return shader;
+    }
+
+    /**
      * Convert the float array to a FloatBuffer.
      */
     public static FloatBuffer toFloatBuffer(float[] array) {
@@ -49,11 +71,46 @@
      */
     public static void checkGlError(String op) {
         // glGetError reports a flag set by any earlier GL call, not only the operation named in
-        // op.
+        // op. A failed compile or link sets no flag; it only shows in the shader or program status.
         int errorCode = GLES20.glGetError();
         if (errorCode != GLES20.GL_NO_ERROR) {
             throw new RuntimeException(op + ": GLES20 error: " + errorCode);
         }
+    }
+
+    /**
+     * Compile both shaders and link them into a program, throwing with the info log on failure.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("createProgram: glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion; they are freed with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("createProgram: " + log);
+        }
+        checkGlError("createProgram");
+        return program;
     }
 
     public static int createFramebuffer(int textureId){
